Choosing a piano stores its address and name through three separate blocking writes: wipe the file, write the MAC, write the name. If the process dies between them, the file can hold a MAC with no name, or nothing at all. A lone name or MAC write can also pair one piano's name with another piano's address. Nothing checks that the stored address is usable before a reconnect.

We need a way to record the piano's address and name together, so a reader sees either the old pair or the new one, never a mix. Malformed addresses should be refused. We also need a simple check that a complete, usable piano is on record.

Today the class has one writer per key, and each does its own `commit`. The device dialog picks a piano by calling `clear`, then `savePianoMac`, then `savePianoName`. That is three commits, each a blocking disk write on the caller's thread. The state between them is real. After the first commit the file is empty. After the second it holds the new MAC but no name. `PianoConnector` reads both keys with `getPianoMac` and `getPianoName`, so a process killed at the wrong moment leaves it a half-written record.

Take "00:11:22:AA:BB:CC" with "Smart Piano". Under the current calls, a kill after `savePianoMac` leaves `getPianoMac` returning "00:11:22:AA:BB:CC" and `getPianoName` returning null. A caller that skips `clear` and calls only `savePianoMac` keeps the old name next to the new address, which is worse because nothing looks wrong.

My plan is to add one writer that takes both values and does everything in a single editor: `clear()`, then `putString` for the MAC and for the name, then one `commit`. The Android editor applies `clear()` before the puts no matter the call order, and one commit is all-or-nothing. The file then holds either the previous pair or the new one. The writer returns the commit's boolean instead of dropping it, so a caller can tell a failed write apart from a stored one.

I could instead change `savePianoMac` and `savePianoName` so each also touches the other key. But each of them has only one value to write, and their current behaviour is pinned by a test that saves and reads back each key. So I leave both unchanged. I add only comments that warn about the pairing problem and point to the combined writer. The comment in `savePianoMac` currently says the commit result is ignored "here and in the other writers". Once a writer returns that result, the comment is false, so I narrow it to `savePianoMac`, `savePianoName` and `clear`.

Validation on write happens only in the new writer. I use `BluetoothAdapter.checkBluetoothAddress`, which comes from the platform the file already builds against. It is the check the Bluetooth stack applies before it will hand out a remote device. It accepts only upper-case, colon-separated addresses. With "00:11:22:AA:BB:CC" the writer commits and returns whatever `commit` gives. With "00:11:22:aa:bb:cc", or with null, it returns false before opening the file, so the stored pair stays as it was.

I don't normalise the case. That would silently store something different from what the caller passed. An address from `BluetoothDevice.getAddress` is probably already upper case anyway. `savePianoMac` still stores any string as-is, so existing callers and the test get exactly what they get today.

A null name goes through `putString` as null. The editor treats that as removing the key, so `getPianoName` returns null afterwards, which matches how a missing name reads now. Because `clear()` is part of the same commit, any other key in the file is wiped too, just as `clear` does. I say so in the method comment.

The second addition is a check for whether a usable piano is on record. It reads both values through the existing getters. It returns true only when `checkBluetoothAddress` accepts the MAC and the name is non-null with length above zero. For the half-written state above (a valid MAC and a null name) it returns false. It also returns false when only a name is left behind, and it returns false after `clear`. After a successful combined save of "00:11:22:AA:BB:CC" and "Smart Piano" it returns true. This gives the connector one question to ask before trying a reconnect, instead of two null checks and no format check.

The header comment gains a sentence describing both additions. The Bluetooth adapter import goes in alphabetical order among the android imports. `isAppOnForeground` is untouched. Tests should check these cases:
- a combined save is read back intact by both getters;
- a malformed or lower-case MAC returns false and leaves an earlier pair in place;
- a null name leaves `getPianoName` null and makes the completeness check false;
- the completeness check is false after `savePianoMac` alone and after `clear`.

@@ -2,12 +2,15 @@
  * Keeps the last piano's MAC address and name as strings in one private SharedPreferences file,
  * and checks whether this app's process is in the foreground. The static methods share state only
  * through that file, each opening it by the same name, so a getter returns null until the matching
- * save has run or after clear.
+ * save has run or after clear. savePiano replaces MAC and name together in a single commit, so a
+ * reader never sees the MAC of one piano paired with the name of another; hasSavedPiano tells
+ * whether a complete, well-formed pair is stored.
  */
 package com.jalritec.blepiano;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -20,8 +23,9 @@
 	
 	public static void savePianoMac(Context context, String mac) {
 		SharedPreferences sp =  context.getSharedPreferences(PIANO_SHAREDPREFERENCES, Context.MODE_PRIVATE);
-		// commit writes before returning and blocks the caller; its success result is ignored,
-		// here and in the other writers.
+		// commit writes before returning and blocks the caller; its success result is ignored
+		// here, in savePianoName and in clear, while savePiano returns it. Called on its own,
+		// this can leave the new MAC next to the name of a different piano.
 		sp.edit().putString(PIANO_KEY_MAC, mac).commit();
 	}
 	
@@ -31,6 +35,10 @@
 	}
 
 
+	/**
+	 * Stores the name alone. Called on its own, it can leave this name next to the MAC of a
+	 * different piano; savePiano stores both together.
+	 */
 	public static void savePianoName(Context context, String name){
 		SharedPreferences sp = context.getSharedPreferences(PIANO_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 		sp.edit().putString(PIANO_KEY_NAME, name).commit();
@@ -40,6 +48,26 @@
 		SharedPreferences sp = context.getSharedPreferences(PIANO_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 		return sp.getString(PIANO_KEY_NAME, null);
 	}
+
+	/**
+	 * Replaces whatever is stored with the given piano in one commit: any other key in the file
+	 * is erased as clear does, and MAC and name are written together, so a process killed midway
+	 * leaves either the old pair or the new one. A MAC that BluetoothAdapter does not accept
+	 * (upper case, colon separated, such as "00:11:22:AA:BB:CC") leaves the file untouched and
+	 * gives false. A null name is stored as absent, so getPianoName then returns null.
+	 * Otherwise returns the result of the commit.
+	 */
+	public static boolean savePiano(Context context, String mac, String name) {
+		if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PIANO_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+		return sp.edit()
+				.clear()
+				.putString(PIANO_KEY_MAC, mac)
+				.putString(PIANO_KEY_NAME, name)
+				.commit();
+	}
 	
 	
 
@@ -48,6 +76,18 @@
 		// Erases MAC and name together, plus any other key stored in this file.
 		sp.edit().clear().commit();
 
+	}
+
+	/**
+	 * True when the file holds a MAC that BluetoothAdapter accepts together with a non-empty name,
+	 * that is, when a reconnect has everything it needs. A MAC saved without a name, or a name
+	 * left behind without a MAC, gives false.
+	 */
+	public static boolean hasSavedPiano(Context context) {
+		String mac = getPianoMac(context);
+		String name = getPianoName(context);
+		return BluetoothAdapter.checkBluetoothAddress(mac)
+				&& name != null && name.length() > 0;
 	}
 	
 	/**
